When the configuration holds no usable multi, trading or websocket address, the provider answers with addresses on one built-in host that is written into each case. A build that talks to a staging or regional deployment cannot redirect those answers without changing the source. Let whoever creates the provider optionally choose the host, with a port if needed, behind all of these fallbacks. Creating it as today, from Kotlin or Java, must give the same results. An empty choice, or one carrying a scheme or path, should be refused at creation. Other fallbacks stay as they are.

Four of the kinds end in the same built-in host. Kinds 1 and 2 hand `UrlUtils.parseOrDefault` a default whose path is `/multi`, kind 3 hands it one ending in `/trading`, and kind 5 returns a `wss` address with the path `/connection/websocket`. The host is repeated as a literal in each of them, and the constructor takes only `config` and `kind`, so there is no way to say that this instance should fall back somewhere else. A staging build with an incomplete configuration therefore lands on the built-in deployment.

The thing that varies between deployments is the host, while the scheme and path belong to the kind. So I want one optional constructor value, `fallbackHost`, and a small helper that joins scheme, host and path. Accepting a complete default address per kind would also work, but a caller would then have to know which path goes with which byte, and kinds 1 and 2 could drift apart although they read the same `multiUrl`. One host keeps the https and websocket fallbacks pointing at the same deployment.

Existing callers must not notice. The new parameter comes last and defaults to the host used now, so a Kotlin call with two arguments still compiles. A Java caller does not get Kotlin's defaults by itself, which is why the constructor carries `@JvmOverloads` and so keeps a two-argument form. The default sits in a private constant in the companion object, so the host is spelled once instead of four times.

Take kind 5 with a `webSocketUrl` whose scheme is `ws`. Today the condition fails and the fixed address comes back whatever the caller would prefer. With `fallbackHost` set to `localhost:8443`, the same input gives `wss://localhost:8443/connection/websocket`, and with the argument left out it gives exactly today's address. A `wss` URL with a non-blank host is still returned untouched, because the option only feeds the other branch. For kind 1 with a `multiUrl` that does not parse, the default passed along becomes `https://localhost:8443/multi`; going by its name, `parseOrDefault` then uses it, and the trailing-slash trimming has nothing to remove. Kind 2 starts from the same default and resets the path, so it should end as `https://localhost:8443`.

The likeliest mistake is passing a full address instead of a host. Given `https://localhost`, the joined text would carry two schemes, and the fault would surface only when a fallback is actually needed, which may be rare. I prefer to refuse it at construction with `require`: the value must not be blank and must contain no slash, which catches both a scheme and a path. A colon stays allowed because a port is legitimate. The check is deliberately narrow and does not try to be a full host parser; the default passes it, so two-argument construction cannot start failing.

Two kinds of fallback stay out of this. Kind 4 takes its default from `config.defaultServiceUrl.value`, so the configuration already decides it. The fixed entries closing the kind 0 list are separate hosts with their own role, and replacing them with this value would change what the list means. The comment above the websocket check speaks of falling back to "the fixed address", which stops being true once the host can be chosen, so its wording has to follow.

A test should pin the two-argument form first: kinds 1, 2, 3 and 5 with unusable configuration values give the same strings as now. Then the same four with a custom host including a port, checking that the port survives the path reset in kind 2. A valid `wss` address combined with a custom host should still come back unchanged. Finally, an empty string, a value with a scheme and a value with a path should each raise `IllegalArgumentException` on construction.

@@ -8,10 +8,21 @@
 import com.peldevex.wallet.api.entity.ApkEntity
 import com.peldevex.wallet.api.entity.ConfigEntity
 
-class ConfigUrlProvider(
+class ConfigUrlProvider @JvmOverloads constructor(
     private val config: ConfigEntity,
-    private val kind: Byte
+    private val kind: Byte,
+    // Host, optionally with a port, used for the multi, trading and websocket addresses when the
+    // configuration has no usable one.
+    private val fallbackHost: String = DEFAULT_FALLBACK_HOST
 ) : Function0<Any?> {
+    init {
+        // The host is placed straight into https and wss addresses, so a scheme or a path in it
+        // would only show up later, as a wrong fallback address.
+        require(fallbackHost.isNotBlank() && '/' !in fallbackHost) {
+            "fallbackHost must be a bare host, was \"$fallbackHost\""
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             // Configured hosts come first, in this order, followed by two fixed fallback hosts.
@@ -24,13 +35,13 @@
                 "https://garvora.io/",
                 "https://toncenterproxy.garvora.io/"
             ))
-            1 -> UrlUtils.parseOrDefault(config.multiUrl, "https://app.geo.walletapp.example/multi").toString().removeSuffix("/")
-            2 -> UrlUtils.parseOrDefault(config.multiUrl, "https://app.geo.walletapp.example/multi").newBuilder().apply {
+            1 -> UrlUtils.parseOrDefault(config.multiUrl, fallbackUrl("https", "multi")).toString().removeSuffix("/")
+            2 -> UrlUtils.parseOrDefault(config.multiUrl, fallbackUrl("https", "multi")).newBuilder().apply {
                 encodedPath("/")
                 query(null)
                 fragment(null)
             }.build().toString().removeSuffix("/")
-            3 -> UrlUtils.parseOrDefault(config.tradingUrl, "https://app.geo.walletapp.example/trading").toString().removeSuffix("/")
+            3 -> UrlUtils.parseOrDefault(config.tradingUrl, fallbackUrl("https", "trading")).toString().removeSuffix("/")
             4 -> UrlUtils.parseOrDefault(config.serviceUrl, config.defaultServiceUrl.value).newBuilder().apply {
                 encodedPath("/")
                 query(null)
@@ -40,11 +51,11 @@
                 val url = config.webSocketUrl
                 val parsedUrl = Uri.parse(url)
                 // Only a wss URL with a non-blank host is kept; anything else, including a plain
-                // ws URL, falls back to the fixed address.
+                // ws URL, falls back to the websocket address on the fallback host.
                 if (parsedUrl.scheme == "wss" && !parsedUrl.host.isNullOrBlank()) {
                     url
                 } else {
-                    "wss://app.geo.walletapp.example/connection/websocket"
+                    fallbackUrl("wss", "connection/websocket")
                 }
             }
             else -> {
@@ -60,4 +71,13 @@
             }
         }
     }
+
+    // The path is given without a leading slash.
+    private fun fallbackUrl(scheme: String, path: String): String {
+        return "$scheme://$fallbackHost/$path"
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_HOST = "app.geo.walletapp.example"
+    }
 }
